The same-day check on an order's timestamp text always uses the device's own time zone, both to work out where "today" starts and to read the timestamp text. A device set to a different zone from the market can accept an order stamped on the previous trading day, or reject one stamped today, depending on the hour. It should be possible to create the validator for a chosen time zone, so the day boundary and the timestamps are read in that zone. Creating it with no arguments must behave exactly as it does now.

When the created time is zero and the fill quantity is 6, `checkOrder` takes the timestamp branch. It builds a `Calendar` with `Calendar.getInstance(Locale.ENGLISH)`, sets the hour, minute and second to zero to get `startOfDay`, and parses `record.getTimestampText()`. For brokerage "RIC" it uses `dateFormat`, and for every other brokerage it uses `dateTimeFormat`. It returns 5 when the parsed time is not later than `startOfDay`. Both formatters are built inline with only a pattern and a locale, so they read text in the JVM's default zone, and the calendar uses that same default zone. The timestamp text carries no zone, so the device's setting decides what it means and where the day begins.

This is a problem when the device zone differs from the zone the orders are stamped in. Take a device on UTC at 22:00 on 9 May, when a market three hours ahead has already reached 01:00 on 10 May. A non-RIC record stamped "20240509-23:30:00" is from the market's previous day. Today it parses as 23:30 UTC on 9 May, which is later than `startOfDay` at 00:00 UTC on 9 May, so the check returns 1. If both the start of day and the text were read in the UTC+3 zone, `startOfDay` would be 00:00 on 10 May there, which is 21:00 UTC on 9 May. The text would be 23:30 on 9 May in that zone, which is 20:30 UTC. That is not later, so the result would be 5, the code this branch exists to produce.

The fix lets the caller give a `TimeZone` when creating the validator. I want it fixed per instance rather than read on each call. The validator is held as a field and reused, and one instance should not give different verdicts for the same record just because a global setting changed between calls. One option is to change the JVM default zone from outside, but that would affect every other date in the app, so I reject it. Another option is to add a zone parameter to `checkOrder`, but that would change the `OrderCheck` interface and every implementation, just to pass what is really configuration. A constructor argument keeps the interface as it is.

The zone has to reach three things. The two `SimpleDateFormat` fields get `setTimeZone` in the constructor. Field initialisers run before the constructor body, so the formatters already exist at that point. The calendar is built with `Calendar.getInstance(this.timeZone, Locale.ENGLISH)`. If only the calendar or only the formatters got the zone, the day boundary and the timestamp would be read in different zones, which is worse than today. So all three must change together.

Keeping today's behaviour exactly matters, because the existing caller builds the validator with `new OrderValidator()` and relies on the current results. I keep a no-argument constructor that passes null. When the zone is null I do not touch the formatters, and I keep the existing `Calendar.getInstance(Locale.ENGLISH)` call. Filling in `TimeZone.getDefault()` at construction looks simpler, but it would capture the default once for the calendar, where the current code reads it on every call. Leaving null as "device default" avoids that difference.

Edge cases: the RIC date-only path gets the zone through `dateFormat` the same way, so a date-only text means midnight in the chosen zone. The calendar still clears only hour, minute and second, and the parse-failure path still leaves `orderTime` at 0 and returns 5. I leave both alone because the task is only about which zone is used. No other rule touches dates, so codes 2, 3, 4, 6, 7, 8 and 9 are unaffected. `SimpleDateFormat` is not thread-safe, but that was already true of these fields and the zone setting does not change it.

Besides the constructors and the calendar line, the file needs an import for `java.util.TimeZone`. The header comment also needs a sentence saying which zone "today" and the timestamp text are read in, or it would describe the old fixed behaviour.

A test should build one validator with no arguments and one with an explicit zone that differs from the test JVM's default. It should feed each a record with created time 0, fill quantity 6 and a timestamp text near midnight, and check that the two give 1 and 5 as in the example above. It should also check that the no-argument validator gives the same results as before for a timestamp from yesterday and one from later today, and that a RIC date-only text is judged by the chosen zone's midnight.

@@ -3,8 +3,9 @@
  * code of the first rule that failed. checkOrder applies its rules in a fixed order. It checks the
  * price, the start and created times, and portfolio membership through TradeSession, then either
  * compares created time with start time under a mode read from AppResources2, or checks the
- * record's timestamp text against today's date. The other OrderCheck methods either wrap
- * checkOrder or return 1 directly.
+ * record's timestamp text against today's date. Both "today" and the timestamp text are read in
+ * the time zone given to the constructor, or in the device's default zone when none is given.
+ * The other OrderCheck methods either wrap checkOrder or return 1 directly.
  */
 package unnamed;
 
@@ -12,12 +13,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.pelnotix.android.pricemix.shared.utility.Logger;
 
 public class OrderValidator implements OrderCheck {
    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss", Locale.ENGLISH);
    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+   // Zone used for the start of today and for reading timestamp text; null means the device's
+   // default zone, looked up as before.
+   private final TimeZone timeZone;
+
+   public OrderValidator() {
+      this(null);
+   }
+
+   /**
+    * Creates a validator that reads timestamp text and decides where today begins in the given
+    * zone. Passing null keeps the device's default zone.
+    */
+   public OrderValidator(TimeZone timeZone) {
+      this.timeZone = timeZone;
+      if(timeZone != null) {
+         this.dateTimeFormat.setTimeZone(timeZone);
+         this.dateFormat.setTimeZone(timeZone);
+      }
+   }
 
    @Override
    public byte checkOrder(TradeRecord record) {
@@ -67,7 +88,10 @@
             }
          }
       } else if(record.getFillQty() == 6) {
-         Calendar today = Calendar.getInstance(Locale.ENGLISH);
+         // The day boundary is taken in the same zone the timestamp text is parsed in.
+         Calendar today = this.timeZone != null
+               ? Calendar.getInstance(this.timeZone, Locale.ENGLISH)
+               : Calendar.getInstance(Locale.ENGLISH);
          // clear hour, minute and second
          today.set(Calendar.HOUR_OF_DAY, 0);
          today.set(Calendar.MINUTE, 0);
